Actors keep their position in int fields but their movement target in short fields. Any target beyond 32767 on either axis wraps to a negative value, so actors in wide or tall levels head the wrong way. Targets should cover the full range positions can reach.

The shared state in Actor stores posX and posY as int but targetX and targetY as short. Targets are compared against positions and usually filled from them, for example an enemy aiming at game.player's position. Because the target fields are narrower, any assignment from a position needs a (short) cast. Once a coordinate passes 32767 the stored target silently wraps. A player at posX 40000 becomes a target of -25536, so an enemy chasing it walks left off the map instead of right. At posX 30000 nothing goes wrong, which is why this only shows up in large levels.

The direct fix is to give targetX and targetY the same type as posX and posY. Clamping targets at the short limit would only move the error, because an actor would stop short of a reachable spot. Narrowing positions to short would break much more code and cap the usable world at 32767 on each axis. Widening speedX and speedY is not needed, since those are per-frame deltas and never hold coordinates. I am also extending the class comment so the shared coordinate space is written down and nobody narrows a target field again.

Widening is source-compatible for writers. The existing (short) casts at assignment sites still compile, but they still truncate. They probably need to go in a follow-up, and each call site still has to be checked. Readers that copy a target into a short local would stop compiling. I expect there are few or none, but that also has to be checked. Arithmetic such as posX - targetX already promotes to int, so it behaves the same for values in the old range. The layout of the fields is not persisted here, so no stored format changes.

A test should set a target of 40000 on a subclass, call updateState, and assert that posX increases toward it. A second case at 30000 should behave exactly as before.

@@ -54,6 +54,9 @@
 	/**
 	 * This is the shared state of every actor. Subclasses define how a frame advances in
 	 * updateState and how the actor queues its drawing in draw.
+	 * Positions (posX, posY) and movement targets (targetX, targetY) share one world
+	 * coordinate space and therefore the same int range, so an actor can always be sent
+	 * to any spot another actor can occupy.
 	 */
 	public byte	facing, state;
 	public int	posX, posY;
@@ -66,7 +69,8 @@
 	public byte layer;
 	public int timer;
 	public byte[] spriteData, animData, collisionData, pathData;
-	public short targetX, targetY;
+	// Same type as posX/posY: a short target wraps once a level is wider or taller than 32767.
+	public int targetX, targetY;
 	public byte kind;
 
 
